Once a user picks "remind me later" on a system action, the reminder is meant to be gone for good. Today that only holds after the action is saved and rebuilt. The same live action still offers the reminder the next time it is shown. Picking it again reports a second dismissal, which skews the dismissal counts and contradicts the saved state. A dialog that is still open when the reminder goes away should keep mapping the user's choice to the button it actually displayed. The reminder should disappear from later showings right away and be reported only once.

The class builds its button list once, in the constructor. There the reminder is skipped if the restored `alreadyRemindLater` flag is true. Otherwise it is appended after the sorted other buttons and before the dismiss button. When the reminder is chosen, `onSelected` calls `dismiss()`, which sets `reminderDismissed = true`, and then reports `onActionDismissed`. Nothing touches `buttons` afterwards. The flag therefore only has an effect through `toMap`, on the next reconstruction.

That leaves a gap between the in-memory state and the saved state. After the reminder is used, this same instance reports `reminderDismissed` as true and would save it as true. Yet `show()` still builds its labels from the unchanged `buttons` list, so the reminder label appears again. If the user picks it a second time, `onSelected` finds a reminder button again. It calls `dismiss()` again and reports a second dismissal for the same action. A reloaded copy of the action would never do either of these things. The file's own comment in the constructor says that once the reminder has been used its button is left out, and that promise should hold for the live object too.

Take a concrete case: the dict holds one ordinary button, a reminder and a dismiss button. The constructor produces [other, reminder, dismiss]. The first show offers three labels. Choosing index 1 dismisses and reports once. Today, showing the same instance again offers the same three labels, and choosing index 1 reports a second dismissal. After the fix, the second show offers two labels, [other, dismiss], and index 1 there means the dismiss button. That takes the normal path: URL if present, `recordShow()`, `onActionClicked`. This matches what an instance rebuilt from `toMap` would offer.

The simplest repair is to have `dismiss()` drop the reminder from `buttons` at the moment the flag is set. Then the list and the flag cannot disagree. I remove by type with an iterator rather than by object identity. That way I do not depend on how `ActionButton` defines equality, and the removal is cheap on a list of a handful of buttons. `dismiss()` is protected and may also be called from the base class in other situations. In every such case it already sets the flag, and the flag already makes a reload drop the reminder. Removing the button there is consistent with that rather than a new rule.

Removing an element from `buttons` creates a second problem. `onSelected` resolves the index with `buttons.get(index)`, and the index refers to the list of labels passed to `show2`. Suppose a dialog is on screen and the list changes underneath it. The base class might dismiss the action while it is open, or the reminder might be chosen in an earlier dialog that is still pending. The index would then point at a different button, or past the end of the list. So `show()` takes a copy of `buttons` when it builds the labels and keeps that copy. `onSelected` then resolves the index against the copy, which is exactly what the user saw. The old comment claimed that labels follow `buttons` so the index maps back. That is now only true of the copy, so the comment moves onto the copy.

I considered rebuilding the list from scratch at every `show()`, filtering by `reminderDismissed`, and leaving `buttons` alone. That would also hide the reminder. But it keeps the reminder inside `buttons` for an instance whose flag says it is gone, which is the same disagreement in another form. It also still needs a snapshot for the index mapping. Mutating `buttons` in `dismiss()` and snapshotting in `show()` keeps each concern in the method that owns it.

If `onSelected` is called before any `show()` has stored a copy, I fall back to `buttons`. That keeps today's behaviour for any caller that drives the callback directly. The copy is only replaced when `show()` actually calls `show2`, that is, when `key` and `message` are both non-null. So a show that does nothing leaves the previous mapping intact.

A stale dialog still needs care. One opened before the reminder was used still lists the reminder, and its copy still contains that button. If the user chooses it there, the reminder has already been consumed. Calling `dismiss()` again and firing `onActionDismissed` again is exactly the double report this work is meant to stop. When the chosen button is the reminder and `reminderDismissed` is already true, `onSelected` therefore returns without reporting. It does not call `recordShow()` or `onActionClicked` either, because the reminder never took that path before. A freshly constructed instance with the restored flag true never contains a reminder, so this early return only affects the repeat-within-one-instance case.

Nothing changes for other buttons: their order, their URL handling, the show counting and the click reporting stay as they are. The constructor's sorting and its handling of several reminder or dismiss entries are untouched. `toMap` still writes the same key with the same boolean, so saved data and whatever the server reads are unaffected. The static `tracker` and the `create` factory keep their signatures, so `ActionManager`'s `SystemAction.create(params, this)` works as before. The only new import is `java.util.Iterator`. The header comment at the top of the file describes what choosing the reminder does, so it gains a mention that the button leaves later showings and that it is reported once.

Tests should pin down the following. Build an action whose dict has an ordinary button, a reminder and a dismiss button, with a stub displayer that records the labels it receives. Show it, select the reminder index, and show it again. The second label list should be two entries long without the reminder, and the listener should have received exactly one dismissal. Selecting index 1 after the second show should produce a click with the dismiss button's id. A separate test should call `onSelected` twice with the reminder index from the first show's mapping and assert a single dismissal. Another should check that the index still resolves to the displayed button after `dismiss()` is called while the dialog is open. Finally, an instance built with `alreadyRemindLater` true should still show no reminder, confirming the restored path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list-style system action through the dialog displayer service and handles the chosen
  * index. Buttons are ordered once at construction: other buttons sorted by type, then the
- * reminder, then the dismiss button. Choosing the reminder marks it dismissed and reports a
- * dismissal. Any other choice opens the button's URL, counts a show and reports a click.
+ * reminder, then the dismiss button. Choosing the reminder marks it dismissed, drops its button
+ * from later showings of the same action and reports a dismissal once. Any other choice opens
+ * the button's URL, counts a show and reports a click.
  */
 package com.garlano.agcrossselling2.action;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     protected String message;
     protected boolean reminderDismissed = false;
     protected List<ActionButton> buttons;
+
+    /**
+     * The buttons offered by the last show, in label order. The index reported to onSelected is
+     * resolved against this copy, so a later change to buttons cannot shift it.
+     */
+    private List<ActionButton> shownButtons = null;
 
     private SystemAction(AbstractMap<String, Object> data, ActionListener listener) {
         super(data);
@@ -86,19 +94,26 @@
         assert tracker != null;
 		if (key != null && message != null) {
             List<String> trackingNames = new ArrayList<String>();
-			// Labels follow the order of buttons, so the index passed to onSelected maps back to
-			// the same button.
-			for (ActionButton button : buttons) {
+			// Labels follow the order of this copy, so the index passed to onSelected maps back to
+			// the same button even if buttons changes while the dialog is open.
+			List<ActionButton> offered = new ArrayList<ActionButton>(buttons);
+			for (ActionButton button : offered) {
                 trackingNames.add(button.text);
 			}
+			shownButtons = offered;
 			tracker.show2(key, trackingNames, this);
 		}
 	}
 
 	@Override
 	public final void onSelected(int index) {
-		ActionButton button = buttons.get(index);
+		// Resolves against what was displayed; before any show, buttons is used as it stands.
+		List<ActionButton> offered = shownButtons != null ? shownButtons : buttons;
+		ActionButton button = offered.get(index);
 		if (button.type == SystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
+			// A dialog opened before the reminder was used may still offer it; the dismissal is
+			// reported only the first time.
+			if (reminderDismissed) return;
 			this.dismiss();
 			listener.onActionDismissed(this, button.buttonId);
 		} else {
@@ -116,6 +131,13 @@
 	protected final void dismiss() {
 		super.dismiss();
 		reminderDismissed = true;
+		// Drops the reminder now, so later showings of this instance match one reloaded from
+		// toMap.
+		for (Iterator<ActionButton> it = buttons.iterator(); it.hasNext();) {
+			if (it.next().type == SystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
+				it.remove();
+			}
+		}
     }
 
 	@Override
